Holding a finger on a row in the fans list does nothing today, so there is no way to take a fan's id out of the app, for example to quote it to support. A long press should put that row's user or institution id on the clipboard and briefly say what was copied. A row without an id should say so and leave the clipboard alone.

The fans list already registers a long-press listener, but the body of `onItemLongClick` is empty and the comment above it admits as much. The gesture reaches this class together with the row's position and is then dropped. Nothing is missing in the wiring; what is missing is a useful action, and the id behind the row is the one piece of data that identifies a fan exactly.

I fill in that listener instead of adding a button or a menu. A button would mean touching the row layout and the adapter, and a menu with a single entry is an extra step for nothing. The hosting screen adds this fragment as a tab with a bundle built from the institution id, and it needs no new argument, because the behaviour suits every fans list. The system clipboard and a `Toast` cover the rest, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A row can be a person or an institution, and the two keep their ids in different places. When `getMuseIsOrg()` is "0" the id comes from `getFollowUser().getFollUserId()`, otherwise from `getMuseOrgId()`. The tap handler probably relies on the same split, and both gestures should agree on who a row stands for. A user id and an institution id may look alike, so the message names the kind, while the clipboard receives the bare id, ready to paste. Take a person whose id is 1024: today a long press leaves the clipboard as it was and shows nothing; afterwards the clipboard holds 1024 and the message reads 已复制用户ID：1024. An institution with id 77 goes from the same silence to 77 on the clipboard and 已复制机构ID：77.

The awkward case is a row whose id is null or empty. Copying it blindly would put the word "null" or an empty string over whatever the user had copied before, so I check first, show 暂无可复制的用户ID or its institution counterpart, and return before the clipboard is touched. I hold the id as an `Object` because the listener only needs its text, and that works whether the bean declares a string or a number. I add no guard for a person row that lacks its follow user; that would be malformed data, and it should be dealt with for the whole list if it ever turns up.

A test should pin down one person row, one institution row and one row with an empty id, checking the clipboard text and the message each time, and for the last one that earlier clipboard content survives. One thing still has to be checked on a device: `onItemLongClick` returns nothing, so whether releasing the finger also counts as a tap is decided by the recycler adapter. It probably consumes the event, in which case the user stays on the list after copying.

@@ -7,10 +7,14 @@
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comInstitutions.comHerFollow.comHerFollow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 
@@ -122,10 +126,33 @@
 
             }
         });
-        // A long press is registered but does nothing.
+        // A long press copies the row's id to the clipboard and names the kind of id in a toast.
         mRecyclerViewAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
+
+                JIgoufansListRmmended.ResultEntity.RowsEntity item = mListAdapter.getDataList().get(position);
+
+                // "0" marks a person; any other value is an organisation.
+                Object rowId;
+                String label;
+                if (item.getMuseIsOrg().equals("0")) {
+                    rowId = item.getFollowUser().getFollUserId();
+                    label = "用户ID";
+                } else {  //组织
+                    rowId = item.getMuseOrgId();
+                    label = "机构ID";
+                }
+
+                // Without an id the clipboard keeps what the user copied before.
+                if (rowId == null || rowId.toString().isEmpty()) {
+                    Toast.makeText(getActivity(), "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, rowId.toString()));
+                Toast.makeText(getActivity(), "已复制" + label + "：" + rowId, Toast.LENGTH_SHORT).show();
             }
         });
 
